The torch blink is fixed to one built-in rhythm: ten alternating on/off steps, 150 ms apart. Nothing outside the class can change it, so the speed camera alert always flashes the same way. Some users or devices may need a longer, slower or different signal. Callers should be able to set their own on/off sequence and step delay, read the current values back and restore the defaults. Bad input should be rejected straight away rather than failing during a blink. A custom sequence that ends with the torch on must not break the next blink.

Today blink walks the `pattern` field, an Integer array of ten alternating 1s and 0s, and sleeps `delayOfBlink`, 150 ms, before every step. It sleeps once more before a closing light_off. Both fields are private and nothing assigns them after construction. The class comment at the top even describes the pattern as fixed. Every caller gets the same roughly 1650 ms signal, and no caller can ask for anything else.

The wanted option is a way to replace the pattern and the delay at runtime, plus a way to get back to the built-in values. The class is a process-wide singleton from getInstance, and the blink task uses that shared object. A setter on the instance is therefore the natural place, and whatever the service or a settings screen configures is what the task's next blink uses. I keep blink() with no parameters so the existing call `mBlinker.blink()` still compiles and still produces the default rhythm unless someone has changed it.

I could add a blink overload that takes the pattern and delay as arguments. But the object that calls blink is the task, and the part of the program that would know the user's preference is probably elsewhere, such as the service. Pushing the values through every call site would mean threading them through code that has no reason to know about them. Settable state on the singleton fits how the class is already used. I move the defaults into two constants, DEFAULT_PATTERN and DEFAULT_DELAY_OF_BLINK, so a reset has something to return to and the initial field values come from the same place.

Validation matters more here than it would for a plain setter, because of how blink handles errors. Thread.sleep throws IllegalArgumentException for a negative argument. blink catches that in its generic `catch (Exception e)`, which only prints the stack trace. If that happened after a 1 had switched the torch on, the closing light_off would be skipped and the torch would stay lit. So setBlinkDelay rejects negative values up front. Zero is allowed because sleep(0) is legal. The flashes would then be very short, but that is the caller's choice.

For the pattern, doState acts only on 0 and 1. Any other value falls to its default branch and only updates `state`, which would leave the torch and `state` disagreeing. A null element would throw when doState unboxes it in the `d[i] != state` comparison, and that also lands in the generic catch. setBlinkPattern therefore refuses a null or empty array and any element that is null or not 0 or 1, throwing IllegalArgumentException with a short message. I leave doState's default branch and its comment alone. They still describe doState correctly, and doState stays tolerant even though the public entry point is stricter.

The setter stores a clone of the array, and getBlinkPattern returns a clone. Otherwise a caller holding the original array could change the entries in the middle of a blink, or after validation had passed. Because the field is only ever replaced with a fresh array and never written into, the reference blink reads stays consistent for the whole run.

Threads are the next concern. blink runs on the task's thread and sleeps for a second or more. A setter or resetBlink would likely be called from another thread, such as the service. I mark `pattern` and `delayOfBlink` volatile so a change made on one thread is seen on the blinking thread. blink also reads each field once into locals, `steps` and `delay`, at the start of a run. Without that snapshot, a new pattern assigned halfway through would make the loop's bound and the array it indexes come from different moments. A shorter array could then throw ArrayIndexOutOfBoundsException out of the loop, and once again the generic catch would skip the final off. With the snapshot, a change takes effect from the next blink and the current one finishes as it started. I keep `delayOfBlink` as a Long to disturb as little as possible. The setter takes a primitive long, and the getter returns a long that is unboxed from a field that is never null.

A custom pattern brings out a state issue the default hides. `state` records the last pattern value applied. blink ends with light_off but does not touch `state`. With the default pattern the last entry is 0, so `state` is already 0 when the run ends. Now take a pattern of {1, 0, 1} with 100 ms. The current lines would switch the torch on at 100 ms, off at 200 ms and on at 300 ms, then turn it off at 400 ms through the closing light_off. But `state` would still be 1. On the next blink the first 1 would equal `state`, doState would log its else case, and the first flash would never appear. After the change, blink sets `state = 0` right after the closing light_off, the same way the InterruptedException path already does. The next run then starts from off.

Here is a second example under the new lines. After setBlinkPattern({1, 1, 0}) and setBlinkDelay(200), a blink waits 200 ms and switches on, with `state` going from 0 to 1. It waits 200 ms, sees the same value and only logs. It waits 200 ms and switches off. It waits a final 200 ms, calls light_off again and resets `state`. The call blocks for about 800 ms, which follows from the rule I put in the comment: one delay per entry plus one before the final off. I reword the old comment about 1650 ms into that general rule, with the default figure kept as an example, and I rewrite the file header so it no longer calls the pattern fixed.

resetBlink puts a fresh clone of DEFAULT_PATTERN and the default delay back into the fields. A caller that has experimented can return to exactly what blink did before. stopBlink is left alone. It still just turns the torch off and does not cancel a run in progress, which is a separate matter from choosing the rhythm.

Nothing a caller sees today changes unless it uses the new methods. getInstance, blink, light_on and stopBlink keep their signatures, and the default pattern and delay are the same values as before. Resetting `state` to 0 at the end is invisible with the default pattern, because `state` is already 0 there.

A test should cover several points. setBlinkDelay(-1) throws and leaves the previous delay in place. setBlinkPattern rejects an empty array, an array containing 2 and an array containing null. Changing the array passed in after the call does not change what getBlinkPattern returns. resetBlink restores ten alternating entries and 150 ms. The test should also run two blinks in a row with a pattern ending in 1 and record the torch calls. The second run must switch the torch on at its first step, which the present lines would not do.

@@ -1,8 +1,9 @@
 /*
  * Drives the device torch through one shared instance; the constructor takes the first camera id
- * and marks the torch usable only if the device reports a flash. blink walks a fixed on/off
- * pattern on the calling thread, sleeping between steps, and doState switches the torch only when
- * a pattern value differs from the tracked state.
+ * and marks the torch usable only if the device reports a flash. blink walks an on/off pattern on
+ * the calling thread, sleeping between steps, and doState switches the torch only when a pattern
+ * value differs from the tracked state. The pattern and step delay default to a fixed rhythm and
+ * can be replaced or reset at runtime.
  */
 package com.talvofen.speedcam.flashlight;
 
@@ -29,8 +30,16 @@
 	 * on.
 	 */
 	private int state = 0;
-	private Long delayOfBlink = 150L;
-	private Integer[] pattern = {1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
+
+	private static final long DEFAULT_DELAY_OF_BLINK = 150L;
+	private static final Integer[] DEFAULT_PATTERN = {1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
+
+	/**
+	 * Step delay and pattern used by blink. Both may be replaced from another thread, so blink
+	 * reads each once per run.
+	 */
+	private volatile Long delayOfBlink = DEFAULT_DELAY_OF_BLINK;
+	private volatile Integer[] pattern = DEFAULT_PATTERN.clone();
 
 	private static FlashLight instance = null;
 
@@ -56,6 +65,48 @@
 			instance = new FlashLight(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the on/off pattern walked by blink. Every entry must be 0 (off) or 1 (on); the array
+	 * is copied, so later changes to it have no effect.
+	 */
+	public void setBlinkPattern(Integer[] newPattern) {
+		if (newPattern == null || newPattern.length == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		for (Integer value : newPattern) {
+			if (value == null || (value != 0 && value != 1)) {
+				throw new IllegalArgumentException("pattern entries must be 0 or 1");
+			}
+		}
+		pattern = newPattern.clone();
+	}
+
+	public Integer[] getBlinkPattern() {
+		return pattern.clone();
+	}
+
+	/**
+	 * Sets the time in milliseconds waited before each step of blink and before the final off.
+	 */
+	public void setBlinkDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		delayOfBlink = delayMillis;
+	}
+
+	public long getBlinkDelay() {
+		return delayOfBlink;
+	}
+
+	/**
+	 * Restores the pattern and delay blink uses by default.
+	 */
+	public void resetBlink() {
+		pattern = DEFAULT_PATTERN.clone();
+		delayOfBlink = DEFAULT_DELAY_OF_BLINK;
 	}
 
 	private void light_off() {
@@ -106,14 +157,18 @@
 	public void blink() {
 		try {
 			Log.d(TAG, "blink");
-			// With ten entries and a 150 ms delay, the call blocks for about 1650 ms: ten sleeps
-			// before the steps plus one before the final off.
-			for(int i = 0; i <= pattern.length - 1; i++) {
-				Thread.sleep(delayOfBlink);
-				doState(i, pattern);
+			Integer[] steps = pattern;
+			long delay = delayOfBlink;
+			// The call blocks for one delay per entry plus one before the final off; the default
+			// ten entries at 150 ms take about 1650 ms.
+			for(int i = 0; i <= steps.length - 1; i++) {
+				Thread.sleep(delay);
+				doState(i, steps);
 			}
-			Thread.sleep(delayOfBlink);
+			Thread.sleep(delay);
 			light_off();
+			// A pattern ending on 1 leaves state at 1; reset it so the next blink starts from off.
+			state = 0;
 		} catch (InterruptedException e) {
 			// Resetting state lets the next blink start from off, and restoring the interrupt flag
 			// lets callers see the interruption.
